Loading the course video screen is fragile. A failed module request makes retry start again from the course list, and repeated retries can list modules twice. "No modules" appears while modules are still loading. A tab chosen during loading is ignored or overridden when they arrive, and a recreated screen forgets it. A garbled course answer offers no retry.

Retry should repeat only what failed, modules should appear once, and "no modules" should wait for a real answer. The chosen course should hold throughout, with a requested course selected as soon as tabs appear.

The screen loads in two steps: the course list, which becomes the tabs, and then the module list, which fills the rows. The present code never records which step it has reached. The retry button always calls loadExamCourses, the tab handling always treats an empty allModules as "there are none", and the module answer always appends. Each of these is reasonable for a first load that goes straight through, and each goes wrong once something fails, repeats or arrives late.

Duplication is the clearest case. The success branch for request 514 calls allModules.add for every element and never empties the list first. The error layout is hidden when a module answer succeeds, so after a failure the retry button stays within reach while the new requests run. Two quick taps start two course loads, each success sends message 1824, and each of those requests the modules. With a server answer of modules A and B, the list ends up as A, B, A, B. If the second answer replaces the first, it stays A, B.

The false empty state comes from the tabs. Under 1824 the first addTab selects tab 0, and the listener's own comment says that it fires then. At that moment no module has been requested, so filteredModules has size 0, and the code hides the RecyclerView and shows novideomodule. The user is told there are no videos for as long as the request takes, and that message is a guess. After a module failure it is simply wrong.

The tab is also not respected. When the modules arrive, showAllModules puts every module into filteredModules without asking which tab is selected. If courseId is empty and the user has already moved to a course, the tab says one thing and the list another. If courseId was passed, the code selects that course's tab, so a user who has moved elsewhere in the meantime is pulled back.

I therefore want an explicit loadStep with three values: courses missing, modules missing, done. A boolean for "request running" was the other obvious choice, with retry ignored while it is set. I reject it because it depends on doRequest always reporting back through one of the callbacks, which I would have to check; one silent path would leave the retry button dead for good. A step only moves forward when data really arrives, so extra taps are harmless and need no blocking.

With the step in place, retry becomes simple. At STEP_COURSES it calls loadExamCourses; otherwise it sets STEP_MODULES and calls loadModuleList. The tabs, and the "全部" entry that is put at index 0, are then built once per screen instance, and the selected tab survives a module retry because nothing touches it. Setting the step back to STEP_MODULES matters if some other request has failed after loading finished: the reload counts as a load again, and its own failure is shown.

Late answers follow the same rule. If two course requests are under way and the first succeeds, the second finds loadStep beyond STEP_COURSES and returns early, whether it brings data or an error. Otherwise its success would rebuild the tabs and its failure would put the error layout over a working screen. A failure of request 514 after STEP_DONE is ignored for the same reason, while failures with any other id still show the retry layout as they do today.

Malformed course JSON is currently only printed, which on a first load leaves the user with no tabs and no offered retry. It is a failed course step like a non-zero errcode, so it gets the same showNetworkLayout(false). I keep the printed stack trace. I add no toast there, since the errcode branch has none either.

For the empty placeholder I fold the two copies of the show-and-hide code into one method. It shows the list when there are modules, the placeholder when there are none and loadStep is STEP_DONE, and neither when the answer is still missing. The step has to be set before message 514 is posted, so that a tab tap landing between the two already sees the finished state. An answer with no moduleList still reaches STEP_DONE and still shows the placeholder, which is then true.

Preselection moves to the point where the tabs are built. Tabs are added with addTab(tab, false), and then the tab found for courseId is selected, so the listener runs once for the wanted tab instead of for tab 0 first. Take the list "全部", "37", "41" and a passed courseId of "41". Today tab 0 is selected, and tab 2 only after the modules come; now tab 2 is selected at once. The lookup keeps its present rules: an empty or unknown id gives position 0, and the last match wins. One detail needs care: a selection made before the strip is laid out probably does not scroll it far enough. So showAllModules selects the same tab once more after loading, which TabLayout treats as a reselection.

To see the whole effect, take the same three tabs with no courseId passed, and five modules of which two belong to "41". The user taps tab 2 while the modules load. Under the present lines the placeholder appears, and then all five modules are listed under the "41" tab. Under the new lines the area stays blank, then showAllModules reads position 2 and filters to the two modules of "41".

Keeping the choice through a recreation needs the selected course's id in the instance state, and that exposes a problem in the module tap. It writes the tapped module's course id into selectedCourse. Under "全部" the entry's id "0" would become, say, "37", and the recreated screen would open on the wrong tab. The write exists only so that loadModuleVideoSource can send the id, and that method already holds the module, so it can send module.getCourseId() itself. The request carries the same value as before. If the state is saved before any tab exists, courseId is stored, so an unfinished preselection is not lost; a stored "0" finds the "全部" entry at position 0.

Nothing changes for whoever opens this screen. JumpUtil and MyCourseActivityNew both start it with a plain Intent, and the extras are still read in the same place and in the same way; only a saved state takes precedence over the passed course. The request ids, the message numbers and the names of the public methods stay. showAllModules keeps its name although it now follows the selected tab, so its comment has to say so, as do the comments on courseId and selectedCourse.

Tests should pin the sequences rather than single calls. A module failure followed by retry must send no second course request and must keep the tab. Two module answers of A and B must leave two entries. An empty module area must show the placeholder only after an answer. A tab chosen during loading must decide what is listed afterwards, and a module tapped under "全部" followed by a recreation must return to "全部". A course failure that arrives after a course success must leave the error layout hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the video modules of one exam category, lets the user filter them by course tab, and opens
  * a video player for a tapped module. On create it reads the category id and optional course id
- * from the intent, then requests the course list. When that succeeds, message 1824 rebuilds the
- * tabs with a leading "全部" entry and then requests the module list. Request 514 fills allModules,
- * and message 514 shows every module and, if a course id was passed, selects that course's tab,
- * whose listener filters the list. selectCourse must be loaded before any tab is selected or any
- * module is tapped, because both read it.
+ * from the intent, then requests the course list. When that succeeds, message 1824 builds the tabs
+ * with a leading "全部" entry, selects the wanted course's tab and requests the module list.
+ * Request 514 replaces allModules, and message 514 shows the modules of whichever tab is selected
+ * by then. loadStep records how far this has come, so a retry repeats only the step that failed,
+ * late answers to a finished step are ignored, and the empty placeholder waits for a real answer.
+ * The selected course is saved with the instance state and selected again after a recreation.
+ * selectCourse must be loaded before any tab is selected or any module is tapped, because both
+ * read it.
  */
 package com.prisavan.activities;
 
@@ -51,8 +54,9 @@
      */
     public String categoryId;
     /**
-     * Course id from the intent, cleared to the empty string when it parses to zero or less. A
-     * non-empty value picks the tab to select after the modules load.
+     * Course id from the intent, cleared to the empty string when it parses to zero or less. After
+     * a recreation it is the id of the course whose tab was selected before. It picks the tab to
+     * select when the tabs are built, and "全部" is selected when no course has this id.
      */
     public String courseId;
     /**
@@ -61,10 +65,32 @@
      */
     public HomeSelectCourse selectCourse;
     /**
-     * Entry of selectCourse's list for the current tab. A module tap overwrites its id with the
-     * tapped module's course id.
+     * Entry of selectCourse's list for the current tab, or null before the tabs are built. Its id
+     * is what the instance state keeps, so nothing may write to the entry.
      */
     public HomeSelectCourse.CourseListBean selectedCourse;
+
+    /**
+     * Instance state key for the id of the course whose tab is selected.
+     */
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+
+    /**
+     * The course list has not arrived yet, so there are no tabs.
+     */
+    private static final int STEP_COURSES = 0;
+    /**
+     * The courses are known and the module list is still missing.
+     */
+    private static final int STEP_MODULES = 1;
+    /**
+     * The module list has been answered, possibly with no modules at all.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * The step that loading has reached. It moves on only when data has really arrived.
+     */
+    private int loadStep = STEP_COURSES;
     
     public RelativeLayout networkLayout;
     public TabLayout courseTabLayout;
@@ -88,19 +114,32 @@
         setContentView(R.layout.activity_home_video_module);
         // Extras must be read before the course request, because that request sends categoryId.
         readIntentExtras(getIntent());
+        // After a recreation the tab the user was on wins over the course the intent asked for.
+        if (bundle != null) {
+            courseId = bundle.getString(STATE_COURSE_ID, courseId);
+        }
         // Views are bound before any request, so the response handlers always find them.
         initViews();
         loadExamCourses();
     }
 
     /**
+     * 保存当前选中的课程，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the wanted course is still the one in courseId.
+        outState.putString(STATE_COURSE_ID, selectedCourse != null ? selectedCourse.getId() : courseId);
+    }
+
+    /**
      * 读取Intent传递的参数
      */
     public final void readIntentExtras(Intent intent) {
         categoryId = intent.getStringExtra("categoryId");
         courseId = intent.getStringExtra("courseId");
-        // Example: "0" or "-3" become "", so showAllModules skips tab preselection, while "12" is
-        // kept.
+        // Example: "0" or "-3" become "", which selects the "全部" tab, while "12" is kept.
         if(!TextUtils.isEmpty(courseId) && Integer.parseInt(courseId) <= 0){
             courseId = "";
         }
@@ -124,6 +163,11 @@
     }
 
     private void handleCourseResponse(String response) {
+        // Several taps on retry can leave several course requests under way. The first good answer
+        // ends the step, and another one would rebuild the tabs and drop the user's choice.
+        if (loadStep != STEP_COURSES) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // selectCourse is only assigned when errcode is 0, and message 1824 is only sent then,
@@ -131,18 +175,24 @@
             if (jsonObject.optInt("errcode") == 0) {
                 Gson gson = new Gson();
                 selectCourse = gson.fromJson(jsonObject.toString(), HomeSelectCourse.class);
+                loadStep = STEP_MODULES;
                 messageHandler.sendEmptyMessage(1824);
             } else {
                 // A non-zero errcode shows the retry layout, just as a transport error does.
                 showNetworkLayout(false);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the screen keeps its current state.
+            // Malformed JSON brings no courses, so it offers a retry like any other failure.
             e.printStackTrace();
+            showNetworkLayout(false);
         }
     }
 
     private void handleCourseError(VolleyError error) {
+        // A late failure means nothing once another request has brought the courses.
+        if (loadStep != STEP_COURSES) {
+            return;
+        }
         showNetworkLayout(false);
         toastNetworkError(context);
     }
@@ -154,13 +204,13 @@
     public final void initViews() {
         // 网络错误视图
         networkLayout = findViewById(R.id.rl_network);
-        // Retrying reloads the course list, which leads to 1824. That branch clears the existing
-        // tabs before adding the tabs and the "全部" entry again.
-        findViewById(R.id.no_network_refresh).setOnClickListener(v -> loadExamCourses());
+        // Retrying repeats only the step that failed, so tabs that are already built stay as they
+        // are, together with the user's selection.
+        findViewById(R.id.no_network_refresh).setOnClickListener(v -> retryFailedStep());
 
         // 课程标签栏
         courseTabLayout = findViewById(R.id.tb_video_module_course);
-        // Fires when the first addTab selects tab 0 and on every later tab change. The tab
+        // Fires for the first selection after the tabs are built and on every later change. The tab
         // position is used as an index into selectCourse's list, which works because the tabs are
         // built from that list in order.
         courseTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -185,9 +235,7 @@
         moduleRecyclerView.setAdapter(moduleAdapter);
         // 模块点击事件
         moduleAdapter.setListener((view, bean) -> {
-            // loadModuleVideoSource sends selectedCourse's id as courseid, so the tapped module's
-            // course id is written into the selected entry first.
-            selectedCourse.setId(bean.getCourseId());
+            // The module carries its own course id, so the selected entry is left untouched.
             loadModuleVideoSource(bean);
         });
 
@@ -217,6 +265,9 @@
         showNetworkLayout(true);
         switch (requestId){
             case 514:
+                // The answer replaces the list rather than adding to it, so a second answer after
+                // repeated retries cannot show a module twice.
+                allModules.clear();
                 // 解析模块数据
                 if (jsonObject.has("moduleList")) {
                     // Each element is parsed with Gson and appended to allModules. A missing or
@@ -233,6 +284,9 @@
                         }
                     }
                 }
+                // Set before the message is posted, so a tab tapped in between already counts an
+                // empty result as a real one.
+                loadStep = STEP_DONE;
                 // Posted even when there are no modules, so showAllModules can show the empty
                 // placeholder.
                 messageHandler.sendEmptyMessage(514);
@@ -258,15 +312,17 @@
                 selectCourse.getCourseList().add(0,courseListBean);
 
                 // Tabs are added in list order, so a tab's position equals its list index, which
-                // onTabSelected and showAllModules both rely on.
+                // onTabSelected and findCourseTab both rely on.
                 courseTabLayout.removeAllTabs();
                 for (int j = 0; j < selectCourse.getCourseList().size(); j++) {
-                    courseTabLayout.addTab(courseTabLayout.newTab().setText(selectCourse.getCourseList().get(j).getShortTitle()));
+                    // Added unselected, so the listener runs once for the wanted tab and not for
+                    // tab 0 first.
+                    courseTabLayout.addTab(courseTabLayout.newTab().setText(selectCourse.getCourseList().get(j).getShortTitle()), false);
                 }
-                courseTabLayout.getTabAt(0).select();
+                courseTabLayout.getTabAt(findCourseTab(courseId)).select();
                 TabSpacingHelper.applyTabSpacing(courseTabLayout,38);
-                // Modules are requested only after the tabs exist, because showAllModules may
-                // select a tab by its position.
+                // Modules are requested only after a tab is selected, because showAllModules
+                // filters by the selected tab.
                 loadModuleList();
                 break;
             default:
@@ -277,12 +333,38 @@
 
     @Override
     public void onRequestFailed(int requestId) {
+        handleLoadFailure(requestId);
+    }
+
+    @Override
+    public void onRequestError(int requestId) {
+        handleLoadFailure(requestId);
+    }
+
+    /**
+     * 请求失败时显示重试布局
+     */
+    private void handleLoadFailure(int requestId) {
+        // With two module requests under way, one may fail after the other has filled the list.
+        // The loaded list then stays on screen.
+        if (requestId == 514 && loadStep == STEP_DONE) {
+            return;
+        }
         showNetworkLayout(false);
     }
 
-    @Override
-    public void onRequestError(int requestId) {
-        showNetworkLayout(false);
+    /**
+     * 重新加载失败的步骤
+     */
+    private void retryFailedStep() {
+        if (loadStep == STEP_COURSES) {
+            loadExamCourses();
+            return;
+        }
+        // The courses are known, so only the modules are requested. Going back to STEP_MODULES
+        // makes a failure of this request show the retry layout again.
+        loadStep = STEP_MODULES;
+        loadModuleList();
     }
 
     /**
@@ -320,14 +402,22 @@
             filteredModules.addAll(allModules);
         }
 
+        showFilteredModules();
+    }
+
+    /**
+     * 根据筛选结果和加载进度切换列表与空白提示
+     */
+    private void showFilteredModules() {
+        boolean hasModules = filteredModules.size() > 0;
+        // An empty result means "no modules" only once the module list has been answered. Until
+        // then both the list and the novideomodule view stay hidden.
+        boolean knownEmpty = !hasModules && loadStep == STEP_DONE;
+
         // 更新RecyclerView显示
-        if (filteredModules.size() == 0) {
-            // An empty result hides the list and shows the novideomodule view instead.
-            moduleRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.novideomodule).setVisibility(View.VISIBLE);
-        } else {
-            moduleRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.novideomodule).setVisibility(View.GONE);
+        moduleRecyclerView.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        findViewById(R.id.novideomodule).setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+        if (hasModules) {
             moduleAdapter.setModules(filteredModules);
         }
 
@@ -336,40 +426,36 @@
     }
 
     /**
-     * 显示所有模块(默认显示第一个分类的内容)
+     * 返回课程ID对应的标签位置
+     */
+    private int findCourseTab(String id) {
+        // Defaults to tab 0 when no entry matches, and the last match wins when several match.
+        // Example: id "37" found at list index 2 gives 2, while "" gives 0.
+        int position = 0;
+        if (TextUtils.isEmpty(id)) {
+            return position;
+        }
+        for (int i = 0; i < selectCourse.getCourseList().size(); i++) {
+            if (TextUtils.equals(id, selectCourse.getCourseList().get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 模块加载完成后，显示当前选中标签的模块
      */
     public final void showAllModules() {
-        // 清空当前筛选的模块列表并添加所有模块
-        filteredModules.clear();
-        // Resets to the unfiltered list, which matches the "全部" tab.
-        filteredModules.addAll(allModules);
+        // The user may have changed the tab while the modules were loading, so the tab that is
+        // selected now decides what is listed. The "全部" tab lists every module.
+        int selectedIndex = courseTabLayout.getSelectedTabPosition();
         
-        // 更新RecyclerView显示
-        if (filteredModules.size() == 0) {
-            moduleRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.novideomodule).setVisibility(View.VISIBLE);
-        } else {
-            moduleRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.novideomodule).setVisibility(View.GONE);
-            moduleAdapter.setModules(filteredModules);
-        }
-
-        // 通知适配器数据已更新
-        moduleAdapter.notifyDataSetChanged();
-
-        // 如果传入了课程ID，选中对应的tab
-        if (!TextUtils.isEmpty(courseId)) {
-            // Defaults to tab 0 when no entry matches, and the last match wins when several match.
-            // Example: courseId "37" found at list index 2 selects tab 2, and the tab's listener
-            // then filters to that course.
-            int selectPosition = 0;
-            for(int i = 0; i < selectCourse.getCourseList().size(); i++){
-                if (TextUtils.equals(courseId, selectCourse.getCourseList().get(i).getId())) {
-                    selectPosition = i;
-                }
-            }
-            courseTabLayout.getTabAt(selectPosition).select();
-        }
+        filterModulesByCourse(selectedIndex);
+
+        // Selecting the tab again leaves the list alone, but scrolls a preselected tab into view
+        // now that the tabs have been laid out.
+        courseTabLayout.getTabAt(selectedIndex).select();
     }
 
     /**
@@ -378,8 +464,8 @@
     public final void loadModuleVideoSource(HomeVideoModuleList module) {
         HashMap<String, String> params = new HashMap<>();
         params.put("module", module.getModule());
-        // courseid is the id that the module tap has just copied into selectedCourse.
-        params.put("courseid", selectedCourse.getId());
+        // The tapped module names its own course, whichever tab it was tapped under.
+        params.put("courseid", module.getCourseId());
 
         VolleyHttpUtil.sendPostRequest(context, className, App.baseUrl + "/video/getModuleVideoSource", "【班级】根据模块ID获取视频模块视频源", params,
                 new Response.Listener<String>() {
